When somebody shares an event, the text carries the title, summary, link, city and app store link, but never says when the event takes place. Whoever receives it has to open the link to find out the date. Sharing should let the caller hand over the event's start and, if known, its end, and show them right below the title in the device's usual date format. An end on the same day should show only its time. A missing start, or an end that is not later than the start, must not produce odd text. Callers that pass no dates must get exactly today's message.

The text that shareEvent hands to context.shareText starts with the title, then a separator, the summary converted with fromHtml, a second separator and the url, followed by the city name and the app store link. Nothing in that chain is a date. The parameters show why: the function receives strings, one string resource id and the share flag, so it has no way to learn when the event happens. For an invitation that is the most obvious gap, because the first question of anyone who receives it is which evening it is about.

The file already imports LocalDateTime, so a natural type for the start and the end is at hand. I let shareEvent take both as nullable values that default to null. Nullable suits the data, since an event without a parsed start or end is probably a normal case and the caller should be able to pass on whatever it holds without checking first.

I considered passing the whole Event instead. That would be shorter for the caller, but shareEvent is built around individual values today, and an Event next to a separate title, url and summary would raise the question of which one wins. I also considered reading the currently selected event from the shared holder inside the function. That would make the date appear without any caller changing, but it would tie the helper to global state and could print the date of one event under the title of another. Two plain values avoid both problems.

Position matters for compatibility. shareEventState is the last parameter and has no default, so a caller may pass everything by position or name only some arguments. I put the two dates after it. Every existing call, positional or named, then still binds to the same parameters, and the dates fall back to null.

The formatting goes into its own function, eventShareDateText, which is not composable and needs no Context. It returns null when there is nothing to say. shareEvent combines the title and that result with listOfNotNull and joinToString, so a null date leaves the title exactly as it is, with no stray line break behind it. That is what keeps the message unchanged for callers that do not use the option, because the rest of the string keeps its parts and their order.

Take an event titled Sommerfest that starts on 3 May 2024 at 19:00 and ends the same day at 22:00. Under the present lines the message begins with Sommerfest and goes straight on to the separator and the summary. With the new lines and a German locale it begins with Sommerfest, then a line break, then 03.05.2024, 19:00 - 22:00, and only then the separator and the summary. If the same call leaves the dates out, it begins with Sommerfest and the separator, as it does now.

If that event ends on 5 May at 16:00 instead, the end needs its date as well, so the line reads 03.05.2024, 19:00 - 05.05.2024, 16:00. The choice compares the calendar days of the two values, not the time between them. A party from 22:00 to 02:00 therefore shows both dates. That is a little longer than strictly needed, but it is never ambiguous, and I prefer it to a rule about how many hours past midnight still count as the same evening.

The remaining cases concern incomplete or contradictory input. Without a start I print nothing, even if an end is known, because a lone end would read like the beginning. I also do not substitute the current moment for a missing start: in a message to other people that would be a wrong date stated as fact. If the end is missing, equal to the start or earlier than it, only the start appears. An equal end would otherwise print the same time twice, and an earlier one would give a range running backwards.

For the format I use the localized styles of DateTimeFormatter, medium for the date and short for the time. A fixed pattern would be simpler to predict, but it would force one convention on every reader, and the message already takes the city name from string resources. The locale is a parameter that defaults to Locale.getDefault(). The app does not need to pass it, but without it the result would depend on the machine that runs a test.

The two joining strings, a line break between title and date and a spaced hyphen between start and end, become private constants beside MAP_ZOOM. The other separators of this message come from the LiveLiterals$EventDetailsScreenKt object, which is defined elsewhere, so adding to it would reach beyond this file for four characters' worth of text. Neither string contains a word, so nothing here needs translating.

Tests can go straight at eventShareDateText with a fixed locale. They should pin down a null start with and without an end, a start alone, an end on the same day, an end on a later day, and an end equal to or before the start. I would build the expected text from the same formatter styles instead of typing it out, because the exact punctuation and spacing of localized formats can differ between runtime versions. A separate check on the shared text without dates should confirm that the title is followed directly by the separator.

One thing stays open. The date only shows up once the place that calls shareEvent passes the event's start and end. That call is probably made by the item content of this screen, and it still has to be checked whether it has the parsed values at hand. Until then the option does no harm, since leaving it out gives the current message. I also extend the comment above the function and the one inside it, because the latter lists the parts of the text and would otherwise be incomplete.

@@ -61,6 +61,9 @@
 import com.google.android.libraries.maps.model.MarkerOptions
 import com.google.maps.android.ktx.awaitMap
 import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -200,6 +203,16 @@
 private const val MAP_ZOOM = 15f
 
 /**
+ * Stands between the title and the date of a shared event, so the date gets its own line.
+ */
+private const val SHARE_DATE_LINE_SEPARATOR = "\n"
+
+/**
+ * Stands between the start and the end of a shared event.
+ */
+private const val SHARE_DATE_RANGE_SEPARATOR = " - "
+
+/**
  * Add the event to calender
  */
 internal fun addEventToCalendar(event: Event, context: Context) {
@@ -224,7 +237,41 @@
 }
 
 /**
+ * Describes when an event takes place, in the date and time format of the given locale. The result
+ * is null when the start is unknown, because an end on its own would read like the beginning.
+ */
+internal fun eventShareDateText(
+    startDateTime: LocalDateTime?,
+    endDateTime: LocalDateTime?,
+    locale: Locale = Locale.getDefault()
+): String? {
+    if (startDateTime == null) return null
+
+    val dateTimeFormatter = DateTimeFormatter
+        .ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
+        .withLocale(locale)
+    val startText = startDateTime.format(dateTimeFormatter)
+
+    // An end that is missing or not later than the start gives no sensible range, so only the
+    // start is shown.
+    if (endDateTime == null || !endDateTime.isAfter(startDateTime)) return startText
+
+    // The date is repeated only when the event ends on another day; for example, an event from
+    // 19:00 to 22:00 shows its date once.
+    val endsOnSameDay = endDateTime.toLocalDate() == startDateTime.toLocalDate()
+    val endText = if (endsOnSameDay) {
+        endDateTime.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(locale))
+    } else {
+        endDateTime.format(dateTimeFormatter)
+    }
+    return "$startText$SHARE_DATE_RANGE_SEPARATOR$endText"
+}
+
+/**
  * This is composable because it reads string resources, so it can only be called from composition.
+ *
+ * The optional startDateTime and endDateTime put the date of the event below its title; without a
+ * start the shared text contains no date.
  */
 @Composable
 internal fun shareEvent(
@@ -234,13 +281,21 @@
     summary: String = `LiveLiterals$EventDetailsScreenKt`.summaryParam,
     appStoreLink: String = `LiveLiterals$EventDetailsScreenKt`.appStoreLinkParam,
     @StringRes cityName: Int = `LiveLiterals$EventDetailsScreenKt`.cityNameParam,
-    shareEventState: MutableState<Boolean>
+    shareEventState: MutableState<Boolean>,
+    startDateTime: LocalDateTime? = null,
+    endDateTime: LocalDateTime? = null
 ) {
-    // The shared text joins the title, the summary converted from HTML, the URL, the city name
-    // resource and the app store link, with literal separators between the parts.
+    // An unknown date is left out together with its separator, so the title then stands alone.
+    val titleWithDate = listOfNotNull(
+        title,
+        eventShareDateText(startDateTime, endDateTime)
+    ).joinToString(SHARE_DATE_LINE_SEPARATOR)
+    // The shared text joins the title with the date if there is one, the summary converted from
+    // HTML, the URL, the city name resource and the app store link, with literal separators
+    // between the parts.
     context.shareText(
         stringResource(R.string.global_share_text),
-        "$title${`LiveLiterals$EventDetailsScreenKt`.headerSeparator}${summary.fromHtml()}${`LiveLiterals$EventDetailsScreenKt`.headerSeparatorTwo}$url" +
+        "$titleWithDate${`LiveLiterals$EventDetailsScreenKt`.headerSeparator}${summary.fromHtml()}${`LiveLiterals$EventDetailsScreenKt`.headerSeparatorTwo}$url" +
                 `LiveLiterals$EventDetailsScreenKt`.detailsSeparator +
                 "${stringResource(cityName)}${`LiveLiterals$EventDetailsScreenKt`.detailsAppSuffix}$appStoreLink"
     )
